The bookmark's visibility can only be flipped. A caller that wants it hidden, say when restoring a reading screen, has to track the state itself, and always gets a slide. Hiding is also unreliable: before the view has been measured it does not move at all, and a hidden bookmark that later grows taller pokes back into the page. Callers should be able to ask for shown or hidden outright, with or without the slide, and to find out which applies. A hidden bookmark must stay fully out of its spot whatever its height becomes. toggleVisibility keeps working as the animated flip.

The only way to change visibility now is toggleVisibility, which reads the visible field and does the opposite of whatever it finds. That suits a tap that flips the page furniture on and off. It does not suit a caller that knows the state it wants, because that caller has to remember how many flips have happened. One missed or extra call leaves the bookmark inverted, and nothing public in the lines around visible or toggleVisibility lets the caller check. So I want two requests that name the state, plus a way to read it back.

The second gap is that both branches of toggleVisibility always go through animate() and start(). When a screen is being put back together, a bookmark that should be hidden from the outset has to be drawn in place first and then slide away. A caller should be able to say that no slide is wanted, so both requests take a boolean for that.

The third gap is a real fault in hiding. The distance is height * -1, evaluated once at the moment of the call, and height is filled in by onMeasure. Before the first measure height is 0, so the target translation is 0 and the view stays where it is, while visible is already false. The comment on the field even admits this. The object then believes it is hidden while the reader of the book can see it, and the next toggle "shows" something that never left.

With numbers: a bookmark that will be 48 px tall is toggled before its first measure. Today visible becomes false, the slide runs from 0 to 0, the layout gives it 48 px, and it sits in full view with translationY 0. With the new lines the same call still starts a slide to 0, but when the layout reports a height going from 0 to 48, the hidden view is placed at translationY -48. It is out of its spot after that first layout.

The same cause has a later form. Take a bookmark hidden at 48 px, so at translationY -48, whose height then becomes 72 px. At present nothing revisits the translation, so the lowest 24 px hang over the page again. Under the new lines the height change moves it to -72. If it shrinks instead, the translation follows downwards and the view still ends exactly above its laid-out top, so the distance stays correct for the next show.

I considered doing the correction in onMeasure, since height is assigned there. A parent may measure a child several times in one pass with different constraints, though, and the intermediate heights would interrupt a running hide slide for no reason. onSizeChanged fires when the laid-out size really changes, which is the event I care about. By then onMeasure has stored the measured height, so I can keep height as the single source of the distance. I ignore calls where only the width differs, because those do not affect how far up the view has to go.

Moving the view without a slide needs one precaution. If a property animation is still running, it writes translationY again on its next frame and undoes a plain setTranslationY. So the immediate path cancels the animator first and then sets the value. Putting both paths into one small private helper, slideTo, means show, hide and the size correction cannot disagree about this. A consequence I accept is that a height change in the middle of a hide slide ends that slide at once in the correct final place; continuing towards an outdated distance would be worse.

Asking for a state that already holds needs a decision. An animated request for the current state should do nothing, because restarting the animator from a half-way position would only stretch the slide out. A request without animation should still act, since someone who asks for hidden right now while a slide is under way expects it to finish immediately. That is why the early return tests both the state and the animated flag. The state is the one last asked for, not the current position, and the comment on visible should say so.

Showing has to keep its second job. While the bookmark is hidden, theme and checked changes are stored without being drawn, so the show path must reapply the background and the content description from checked and theme. I move those lines into show unchanged and in the same order, after the movement starts, and toggleVisibility simply picks show or hide with animation. For callers of the toggle on a measured view nothing differs: it slides to the same targets and draws the same image. They notice a difference only when the bookmark is hidden before measuring or its height changes while hidden.

The layout preview is the trap here. setup leaves early in edit mode before it sets visible, so the field stays false there although nobody has hidden anything. A correction that looked only at visible would push the bookmark out of its own preview. I could set visible earlier in setup, but other methods take that field as permission to use the theme, and the theme is probably still unset at that point. Checking isInEditMode in the size callback is narrower and leaves setup alone.

The comments that become false have to change too. The note on height says hiding before the first measure does not move the view, and the one on visible says it starts true without mentioning the preview. The summary at the top should mention the new requests. No new import is needed, as everything used comes from View. I name the query isShowing to keep it apart from View's own isShown, which concerns the visibility flags of the view and its ancestors.

A test should pin the 48 px case hidden before layout, expecting -48 afterwards, and the growth to 72 px while hidden, expecting -72. It should check that hiding twice leaves isShowing false, that an immediate hide during a slide lands on the final value and stays there, and that a visible bookmark is not moved by a height change. It should also change the checked state while hidden, call show without animation, and expect the matching description with translationY 0. Finally, two toggles on a measured view should end where they began once the slides finish.

@@ -4,7 +4,9 @@
  * to the listener after 300 ms. Rapid clicks collapse into a single report of the final state.
  * Until the ReflowableView has calculated its pages, a click instead toggles the menu and bookmark
  * and shows a snackbar. toggleVisibility hides the bookmark by sliding it up by its measured
- * height and shows it by sliding back to zero.
+ * height and shows it by sliding back to zero. show and hide ask for one state outright, with or
+ * without the slide, and isShowing tells which state was asked for last. A hidden bookmark is
+ * moved again when its height changes, so that it stays above its laid-out spot.
  */
 package com.soldavo.android.ui8.ebook;
 
@@ -28,7 +30,9 @@
 
     private Theme theme;
     /**
-     * Starts true. applyTheme and setChecked change the background only while this is true, and
+     * The state last asked for, which is set as soon as a slide starts. Starts true, except in the
+     * layout preview, where setup returns before setting it.
+     * applyTheme and setChecked change the background only while this is true, and
      * showing again reapplies the current state.
      */
     private boolean visible;
@@ -38,7 +42,7 @@
 
     /**
      * The most recently measured height, used as the hide distance; before the first measure it is
-     * 0, so hiding then does not move the view.
+     * 0, so hiding then moves the view only once onSizeChanged reports its first height.
      */
     private int height;
 
@@ -65,6 +69,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // In the layout preview visible is false although nothing was hidden, so the view must
+        // stay in place there.
+        if (visible || h == oldh || isInEditMode()) {
+            return;
+        }
+        // The distance used by hide was taken from the old height: a bookmark hidden at 48 px that
+        // is now 72 px tall would show its lowest 24 px.
+        slideTo(height * -1, false);
+    }
+
+    @Override
     public void onAnimationStart(Animation animation) {
         // Chooses between two fixed backgrounds by checked state, regardless of the current theme.
         setBackgroundResource(checked ? 2131230817 : 2131230823);
@@ -88,20 +105,59 @@
         this.reflowableView = reflowableView;
     }
 
+    /**
+     * Whether the bookmark is shown or on its way to being shown. Unlike isShown, this does not
+     * look at the visibility of the view or its parents.
+     */
+    public final boolean isShowing() {
+        return visible;
+    }
+
     public final void toggleVisibility() {
         if (visible) {
-            visible = false;
-            // Moves the view up by its full height, so a 48 px bookmark gets translationY -48 and
-            // slides above its laid-out spot.
-            animate().translationY(height * -1).start();
+            hide(true);
         }
         else {
-            visible = true;
-            animate().translationY(0f).start();
-            // Changes made through setChecked or applyTheme while hidden were stored but not
-            // drawn, so showing reapplies the background and description.
-            setBackgroundResource(checked ? theme.getSelectedBookmarkImageResourceId() : theme.getUnSelectedBookmarkImageResourceId());
-            updateContentDescription(checked);
+            show(true);
+        }
+    }
+
+    /**
+     * Shows the bookmark. If it is already shown, an animated call does nothing, while a call
+     * without animation ends a slide that is still running.
+     */
+    public final void show(boolean animated) {
+        if (visible && animated) {
+            return;
+        }
+        visible = true;
+        slideTo(0f, animated);
+        // Changes made through setChecked or applyTheme while hidden were stored but not
+        // drawn, so showing reapplies the background and description.
+        setBackgroundResource(checked ? theme.getSelectedBookmarkImageResourceId() : theme.getUnSelectedBookmarkImageResourceId());
+        updateContentDescription(checked);
+    }
+
+    /**
+     * Hides the bookmark. Repeated calls behave as they do for show.
+     */
+    public final void hide(boolean animated) {
+        if (!visible && animated) {
+            return;
+        }
+        visible = false;
+        // Moves the view up by its full height, so a 48 px bookmark gets translationY -48 and
+        // ends above its laid-out spot.
+        slideTo(height * -1, animated);
+    }
+
+    private void slideTo(float translation, boolean animated) {
+        if (animated) {
+            animate().translationY(translation).start();
+        } else {
+            // A slide still running would overwrite the position on its next frame.
+            animate().cancel();
+            setTranslationY(translation);
         }
     }
 
